When the info server answers an inquiry with a code reply, the search sends a follow-up and handles the next reply the same way. Nothing bounds this. A server that keeps sending valid code replies keeps the calling thread busy and deepens the stack until the search fails in an uncontrolled way. The search should follow only a limited, settable number of code replies, four by default, and then stop with a message on the Login screen. Callers should be able to ask afterwards how many code replies the last search followed and whether it stopped at the limit.

Today DoDetectIPFromDeviceId sends the first inquiry and waits up to one second for a reply. It then hands the reply to SearchDataReceived. If CheckDeviceHeader accepts it and its command is CMD_RET_INFOSERVER_INQ_BY_DID_CODE_NEW_OK, the method builds the follow-up in ibcidnew2, sends it, receives into the same buffer and calls SearchDataReceived(r4) on what arrives. Only a result reply, a rejected reply, an unknown command or an exception ends the chain. The method's own comment already admits the weakness: a server that keeps answering 0xD2 deepens the stack without limit.

Valid code replies are not hard for a misbehaving server to produce. The check needs the size field to match the length, the header bytes, the checksum and the current visa. The server received the visa in the request, so it can echo it back. Each level of the recursion costs a send, a receive of up to a second and a stack frame. The only thing that finally stops it is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in both methods do not catch it, and it leaves DoDetectIPFromDeviceId on the caller's thread. The finally still closes the socket, but the caller gets a thrown error instead of a message on the screen.

The outcome I want is a bounded search. A normal exchange follows exactly one code reply: the first inquiry gets a code reply, the follow-up gets the result. So a small default limit leaves every normal search unchanged and still gives some room if a server ever needs a second round. I choose four. The limit should be settable, because how patient a search should be is a choice for the screen that starts it.

One option is to turn the recursion into a loop in DoDetectIPFromDeviceId, with SearchDataReceived returning the next packet. That would reshape a public method and move the send and receive out of the branch that builds the follow-up. Instead I keep the structure the code already has and pass a round counter down the recursion. The existing one-argument SearchDataReceived stays public with the same signature. It delegates to a new two-argument form with a round of 0, so DoDetectIPFromDeviceId does not need to change how it calls it. Anything else that might call the one-argument form keeps working and gets the same start-of-search behaviour.

In the code-reply branch the first step becomes the limit check: if iRound >= iMaxCodeRounds, the search stops. It sets a flag, logs under the existing "r2" tag, writes "search stopped" into Login.tvMsg and breaks out of the switch without sending. Because the check runs before the device ID is read from Login.edtDeviceID, a refused round also skips hexToByte and the b[3]..b[0] indexing. So a short ID cannot throw on a round that would not be sent anyway. If the check passes, the branch records iRound + 1 as the number of code replies acted on, then builds and sends the follow-up exactly as now. The recursive call becomes SearchDataReceived(r4, iRound + 1).

A code reply counts as followed once the branch decides to act on it, even if the send or receive then fails. The getter therefore reports what the search attempted, which is what a caller needs to tell "the server kept us going" apart from "we stopped early". The result branch does not touch the counter. The value after a normal search is 1.

Both the counter and the flag are reset at the top of DoDetectIPFromDeviceId, before lPackNO is set. Each search then reports only about itself, and a search that times out on the first receive reports 0 rounds and no limit hit. The fields are plain instance fields, like FlSearchVisa and the inquiry buffers. The class already assumes one search at a time per instance, so I add no synchronisation.

The setter raises values below 1 to 1. A limit of 0 would refuse the one code reply that every normal search needs, so the search could never reach the result branch. Negative values make no sense either. Raising them is gentler than throwing, and it keeps the contract simple: at least the normal exchange always works. There is a matching getter, and two read-only getters expose the last search's round count and limit flag.

The user-facing text follows the existing pattern in the result branch, which writes "not found" or the IP into Login.tvMsg from the same thread. The new message uses the same call in the same way, so it behaves no differently with respect to threads than the messages that already exist. It is the only new text a user sees, and only when the limit is hit. Success, "not found" and the log lines for rejected headers stay as they are.

Example one is a normal server. The first reply is a code reply at iRound 0. Since 0 < 4, it is followed and iCodeRoundsUsed becomes 1. The second reply is the result, handled at iRound 1, and the IP and port appear as today. Under the present lines and the new lines the screen shows the same thing.

Example two is a server that answers every inquiry with a valid code reply. Today the search sends a follow-up after every reply, for as long as the replies keep arriving within a second, and the stack keeps growing. With the new lines, replies at iRound 0, 1, 2 and 3 are followed. The reply at iRound 4 hits 4 >= 4, so nothing more is sent and Login.tvMsg shows "search stopped". Afterwards the round count is 4 and the flag is true. If a caller has set the limit to 1, the second code reply, at iRound 1, is refused and the count is 1.

Nothing on the wire changes. The request layout, header bytes, visa computation, checksum order and timeout are untouched, so the server sees exactly the same packets for every round that is still sent. I update the comments this change makes false. The method comment no longer claims unbounded depth. The comment before the recursive call mentions the next round. The class comment gains a sentence about the limit.

A test should pin down four things. A code reply followed by a result gives a count of 1 and no limit flag. A stream of code replies stops after exactly the configured number, with the flag set and the message shown. setMaxCodeRounds(0) and negative values read back as 1. The counters are reset between two searches on the same instance. Driving this needs a local UDP responder that echoes the visa and checksum correctly. It probably also needs the Login views to exist, which still has to be checked in whatever harness runs these tests.

@@ -6,7 +6,9 @@
  * second inquiry, built in ibcidnew2 from the device ID typed on the Login screen and sent on the
  * same socket. A result reply writes the found IP and port, or "not found", into Login's text
  * views. FlSearchVisa ties the steps together: each request stores a freshly computed visa, and
- * CheckDeviceHeader accepts only replies that echo the current one.
+ * CheckDeviceHeader accepts only replies that echo the current one. A search follows at most a
+ * settable number of code replies (four unless changed) and then stops with a message on Login
+ * instead of asking again.
  */
 package com.ixvevex.hc12_c;
 
@@ -48,15 +50,64 @@
     DatagramSocket udpSock ;
     DatagramPacket udpRevPacket_this ; // datagram packet for receiving udp data    
     
+    /**
+     * Number of code replies (0xD2) one search follows unless setMaxCodeRounds says otherwise. A
+     * normal search needs one: the first inquiry is answered with a code reply and the follow-up
+     * with the result.
+     */
+    public static final int DEFAULT_MAX_CODE_ROUNDS = 4;
+    /**
+     * Most code replies one search follows; each followed reply costs one send, one receive of up
+     * to one second and one more level of SearchDataReceived on the stack.
+     */
+    int iMaxCodeRounds = DEFAULT_MAX_CODE_ROUNDS;
+    /**
+     * Code replies the most recent search acted on, and whether it stopped because a further code
+     * reply would have passed iMaxCodeRounds. Both are reset when a search starts.
+     */
+    int iCodeRoundsUsed;
+    boolean bCodeRoundLimitReached;
+    
     public DeviceConnection_old(Handler handler, Context context) {
         random =new Random();
     }
     
     /**
+     * Sets how many code replies (0xD2) one search follows. Values below 1 are raised to 1, since
+     * a search that follows none can never reach the result reply.
+     */
+    public void setMaxCodeRounds(int iRounds) {
+        iMaxCodeRounds = (iRounds < 1) ? 1 : iRounds;
+    }
+    
+    public int getMaxCodeRounds() {
+        return iMaxCodeRounds;
+    }
+    
+    /**
+     * Code replies the most recent search acted on; 1 after a normal search, 0 if no code reply
+     * was accepted.
+     */
+    public int getCodeRoundsUsed() {
+        return iCodeRoundsUsed;
+    }
+    
+    /**
+     * True when the most recent search stopped at the code-reply limit instead of reaching a
+     * result.
+     */
+    public boolean isCodeRoundLimitReached() {
+        return bCodeRoundLimitReached;
+    }
+    
+    /**
      * Blocking: send and receive run on the calling thread, and each receive waits at most one
      * second. The socket opened here is closed when the search ends.
      */
     public void DoDetectIPFromDeviceId() {
+        // Each search starts with a fresh count of followed code replies.
+        iCodeRoundsUsed         = 0;
+        bCodeRoundLimitReached  = false;
         lPackNO     = 123456 ;
         FlAppID     = KDefine.lAppID;
         ibcidnew.dh.lPackNO        = KDefine.Swap32(lPackNO);
@@ -117,11 +168,19 @@
     }   
     
     /**
-     * Handles one reply. For a code reply (0xD2) it sends a follow-up and recurses on that reply;
-     * for a result (0xD5) it shows the result. Each recursion level blocks in receive, so a server
-     * that keeps answering 0xD2 deepens the stack without limit.
+     * Handles one reply as the first of a search, before any code reply has been followed.
      */
     public void SearchDataReceived(DatagramPacket rv1){
+        SearchDataReceived(rv1, 0);
+    }
+    
+    /**
+     * Handles one reply. For a code reply (0xD2) it sends a follow-up and recurses on that reply,
+     * as long as fewer than iMaxCodeRounds code replies have been followed; for a result (0xD5) it
+     * shows the result. iRound counts the code replies already followed in this search, so even a
+     * server that keeps answering 0xD2 deepens the stack by at most iMaxCodeRounds levels.
+     */
+    public void SearchDataReceived(DatagramPacket rv1, int iRound){
         KDeviceHeader pch  = new KDeviceHeader();
         Log.i("r2",Integer.toString(rv1.getLength()));
         Log.i("r2","0");
@@ -133,6 +192,17 @@
             switch (pch.cCmd) {
                 case KDefine.CMD_RET_INFOSERVER_INQ_BY_DID_CODE_NEW_OK :
                     {
+                        // The limit is checked before the device ID is read, so a refused round
+                        // sends nothing and never touches Login's text field.
+                        if (iRound >= iMaxCodeRounds) {
+                            bCodeRoundLimitReached = true;
+                            Log.i("r2","limit " + Integer.toString(iRound));
+                            Login.tvMsg.setText("search stopped");
+                            break;
+                        }
+                        // Counted once the reply is acted on, even if the send below fails.
+                        iCodeRoundsUsed = iRound + 1;
+                        
                         String   sCID ;
                     
                         
@@ -177,8 +247,9 @@
                             Log.i("r4",Integer.toString(r4.getLength()));
                             Log.i("r4", r4.getData().toString());
                             // The next level validates against the visa set above and, for a
-                            // result reply, fills Login's views.
-                            SearchDataReceived(r4);
+                            // result reply, fills Login's views; a further code reply there is
+                            // checked against the limit as the next round.
+                            SearchDataReceived(r4, iRound + 1);
                         } catch (Exception e) {
                             Log.e("test",e.toString());
                             e.printStackTrace();
